Reading values one level down through JsonParsing is awkward. A nested object comes back as a bare JsonObject, so the typed lookups with defaults are lost until the caller wraps it again. An object or array sent as JSON text inside a string makes the existing lookups throw. Callers should be able to get a nested object, or an array of objects, with the same typed lookups, whether it arrives as plain JSON or as text. A missing or unusable value should simply leave them with defaults or no entries. Existing lookups must behave exactly as today.

JsonParsing exists so that a caller can ask for a field, give a default and not care whether the payload is complete. That holds for the first level only. The object lookup returns a JsonObject, null for an absent key or a JSON null, and throws IllegalStateException for anything else that is not an object. The array lookup hands back whatever `data.getAsJsonArray(key)` gives. In both cases the caller leaves the wrapper and has to build a new one to get the defaults back.

The sharper gap is JSON carried as text. A field whose value is a string containing an object is not an object to Gson, so the single-argument `get` throws on it, and `getAsJsonArray` fails its cast on a string that contains an array. I know the program meets this: UnityGetMoreStoreItemConfig takes `query_list` as a string and runs it through JsonParser itself. SearchUserByNicknameHandler does the rewrapping by hand for a plain `data` object.

Take `{"player":"{\"score\":120}"}`. Today `get("player")` throws IllegalStateException, because the value is a string primitive. With the new lookup, `getParsing("player")` sees a string, passes its text to the string constructor and returns a wrapper on which `get("score", 0)` gives 120. For `{"player":{"score":120}}` the answer is the same 120, this time over the nested object directly. If `player` is absent, the same call chain ends in 0.

For arrays, take `{"items":"[{\"id\":1},5,{\"id\":2}]"}`. Today `getJsonArray("items")` fails with a ClassCastException, since a primitive cannot be cast to JsonArray. `getParsingList("items")` parses the text and returns three wrappers: the first gives 1 for `id`, the last gives 2, and the middle one has no data, so it answers with whatever default the caller passes.

I keep that middle entry rather than skipping it. Dropping it would shift the third item to index 1, and a caller that matches positions against another list would silently read the wrong row. An entry without data is easy to filter through `getData()`, whereas a lost position cannot be recovered. The same reasoning covers a JSON null inside the array.

The obvious alternative is to teach the existing `get(String)` and `getJsonArray` to accept text. I decide against it, because both have settled outcomes for a string value, namely an exception, and some caller may depend on reaching its catch. They also return raw Gson types, so the typed defaults would still be lost. Dotted paths such as `player.score` are another option, but a key may legitimately contain a dot, and every getter would need to learn the rule. Two separate lookups leave the present ones untouched.

`getParsing` never returns null. The class already has a state for having nothing to read, a null `data`, and the getters answer it with their defaults. Reusing that state means calls can be chained through several levels without a check at each step. A caller that has to tell a missing object from an empty one can test `getData()` for null, which is what LoginHandler already does with its own wrapper. Since `getData()` may now return null for this further reason, I document it there, and the comment on the field needs the same correction.

There is one trap in that choice. GameObjectReporter calls `getData().isEmpty()` after checking only that the wrapper itself is non-null. That stays as safe as it is now, because nothing hands it a nested wrapper today, but code moving to the nested lookups must not copy the pattern. The comment on `getData()` is the right place to make this plain.

Malformed text follows the convention already in place. For a single object I go through the string constructor, which keeps the raw text for `getSource()` and leaves the wrapper without data when parsing fails. For a list I need the parsed element itself, so I parse there with the same catch and `printStackTrace`. After a failure the element is still the string primitive, the array check is false, and an empty list comes back. Text that parses to something other than an array ends the same way.

Only one level of text is decoded for each lookup. A string whose content is again a quoted string does not become an object, and the result is a wrapper without data. Unwrapping repeatedly would be guesswork about what the sender meant. Inside an array, however, each item may itself be plain or text, because every item passes through the same `wrap` helper that `getParsing` uses. Numbers and booleans are not strings by the `isString` check, so they never reach the parser.

There is a small difference in identity to keep in mind. A wrapper over a plain nested object refers to the same JsonObject as the parent, so a change made through `getData()` shows in both. A wrapper over text has its own tree, and the parent keeps the original string. That is natural for text, and `getSource()` tells the two apart: it is null in the first case and holds the text in the second. The comment on `sourceStr` should say so. The overview comment also has to change, since it currently says that every getter returns its default or null and that wrong types throw, which is not true of the new lookups.

A test should pin a plain object, a text object, an absent key, a JSON null, a number and broken text for `getParsing`, checking each time that the result is non-null and that a field lookup gives either the value or the default. For the list it should check the three-item example by size and position, both as text and as a real array, and an empty result for an absent key or a non-array. Finally it should assert that `get("player")` and `getJsonArray("items")` still throw on string values, because the old lookups are meant to stay strict.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed JsonObject and offers typed lookups that fall back to defaults. The string
  * constructor parses once and leaves data null if parsing fails or the root is not an object.
- * Every getter checks that null first and then returns its default or null. Defaults cover only
- * absent keys: a present key holding JSON null, or a value of the wrong type, makes the Gson
- * accessor throw.
+ * Every getter checks that null first and then returns its default, null or, for the nested
+ * lookups, a wrapper without data or an empty list. Defaults cover only absent keys: a present
+ * key holding JSON null, or a value of the wrong type, makes the Gson accessor throw. The nested
+ * lookups getParsing and getParsingList do not throw; they treat such a value as absent.
  */
 package com.talvavia.snake.json;
 
@@ -15,13 +16,18 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonParsing {
     /**
-     * Null when parsing failed; this is the state every accessor guards against.
+     * Null when parsing failed or a nested lookup found no object; this is the state every
+     * accessor guards against.
      */
     private JsonObject data;
     /**
      * Raw input, kept only by the string constructor; it stays null when built from a JsonObject.
+     * A nested wrapper therefore has it only when its value was held as text.
      */
     private String sourceStr;
 
@@ -60,6 +66,35 @@
         return data.getAsJsonArray(key);
     }
 
+    /**
+     * Wraps every item of the array under key, which may be a real array or a string holding one
+     * as JSON text. Never null: an absent key or a value that is no array gives an empty list.
+     * Items that are not objects keep their position as wrappers without data.
+     */
+    public List<JsonParsing> getParsingList(String key) {
+        List<JsonParsing> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        if (data.has(key)) {
+            JsonElement jsonElement = data.get(key);
+            if (isText(jsonElement)) {
+                try {
+                    jsonElement = new JsonParser().parse(jsonElement.getAsString());
+                } catch (Throwable e) {
+                    // jsonElement is still the string here, so the array check below fails.
+                    e.printStackTrace();
+                }
+            }
+            if (jsonElement.isJsonArray()) {
+                for (JsonElement item : jsonElement.getAsJsonArray()) {
+                    list.add(wrap(item));
+                }
+            }
+        }
+        return list;
+    }
+
     public boolean has(String key) {
         if (data == null) {
             return false;
@@ -143,6 +178,33 @@
     }
 
     /**
+     * Wraps the object under key, which may be a real object or a string holding one as JSON text,
+     * so that its fields get the same typed lookups. Never null: without a usable object the
+     * wrapper has no data and its getters return their defaults.
+     */
+    public JsonParsing getParsing(String key) {
+        if (data == null || !data.has(key)) {
+            return new JsonParsing((JsonObject) null);
+        }
+        return wrap(data.get(key));
+    }
+
+    private static JsonParsing wrap(JsonElement element) {
+        if (element.isJsonObject()) {
+            return new JsonParsing(element.getAsJsonObject());
+        }
+        if (isText(element)) {
+            // The string constructor absorbs malformed text and leaves data null.
+            return new JsonParsing(element.getAsString());
+        }
+        return new JsonParsing((JsonObject) null);
+    }
+
+    private static boolean isText(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
      * Returns null for an absent key or a JSON null; a present non-object value makes
      * getAsJsonObject throw IllegalStateException.
      */
@@ -158,6 +220,9 @@
         return null;
     }
 
+    /**
+     * Null when there is no object to read: parsing failed, or a nested lookup found none.
+     */
     public JsonObject getData() {
         return data;
     }
